The status and tag tests only ever read the newest entry in the result list. A task that never calls back, or calls back twice, can therefore slip through behind an older result. Stream errors are checked once at the end of a test, so nothing ties an error code to the call that caused it. The URL reported with each error is thrown away. I want every check to require exactly one fresh result per task and every error to be matched to its call and URL. I also want coverage for an empty status page and for repeated status checks, including one that follows a failure.

Today every check goes through `last()`. It idles the main looper and returns `results.get(results.size() - 1)`. That is enough to see the value a task produced, but it cannot tell one result from several. Suppose a `ShoutcastInfoTask` delivered `ItemResult.empty()` and then a real result, or delivered nothing at all while an earlier task's result still sat at the end of the list. The assertions would then run against whatever happened to be last. The comment even admits the method only throws when no result has arrived at all, and after the first task in a test that is never true again.

The error side has a related gap. `streamCallback.onError` ignores its `url` argument and appends only the code to `errors`. In `aBadPageOrARefusedConnectionIsAnErrorWithAnEmptyResult` the list is compared once, after both tasks have run, against `ShoutcastInfoTask.ERROR_BAD_RESPONSE` followed by `ShoutcastInfoTask.ERROR_IO`. The comment there says errors are listed in call order, but the test cannot prove which call produced which entry. If the bad page produced no error and the refused connection produced both, the final list would look identical.

I want to sharpen `last()` rather than add a second accessor next to it, because every existing check already uses it and should get the stricter behaviour for free. The method gains a counter `seen` of results already consumed. After idling, it asserts that `results.size() - seen` is exactly 1, moves `seen` forward and returns the newly arrived entry. JUnit builds a fresh instance of the class for each test method, so `seen` starts at zero in every test without any help from `setUp`. A null result from `RemoteTrackInfoTask` on the feed still counts, because `results::add` appends the null and the size grows by one. The `assertNull(last())` check keeps working and now also proves the task called back exactly once.

Here is an example. In `readsTheTagsOfABundledAndARemoteTrack` the bundled track arrives first. Under the new lines `seen` goes from 0 to 1 and the `TrackInfo` is returned, just as before. If the remote2 task were to call its callback twice, the old lines would return the second copy and pass. The new lines fail with "results since the previous check" expected 1 but was 2.

For errors I add a parallel `errorUrls` list filled in `onError`, and I keep `errors` exactly as it is. A test can then say both what went wrong and where. The bad-page test now compares `errors` against a single `ERROR_BAD_RESPONSE` right after the first task, before the refused-connection task starts. After the second task it checks the full two-element list as before. Finally it checks that `errorUrls` holds the throwaway server's URL followed by `http://localhost:1/live`. The final assertion about the order of codes stays. The added checks only tighten it.

The throwaway HTTP server is built inline in that one test. I want a second page with different content, so the setup moves into a static helper `startPage(String body)`. It binds to port 0 on the loopback address, answers every path with the body as a 200 page, starts the server and returns it. The caller still stops it in `finally`. The remark about port 0 never colliding with the rule's server moves into the helper's comment, which is where the binding now happens. The bad-page test passes the helper a plain HTML page that is no status line, so it exercises the same kind of input as before. The helper declares `IOException`, since `HttpServer.create` throws it, and that needs a new import.

One trap sits in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding", and -1 as "no body". Passing `bytes.length` for an empty page would make the server send a chunked response instead of a plain empty one. The helper therefore passes -1 when the body is empty. Writing zero bytes to the response stream and closing it is still fine in that case.

With the helper in place I add a case for an empty page. Such a page is clearly not a status line, so under the contract the class comment describes it should come back as the shared `ItemResult.empty()`, with a single `ERROR_BAD_RESPONSE` and the page's URL. I do not test a page with only some fields of a status line. I would have to guess at the field layout the parser expects, and the existing tests pin only the values the media server writes.

Repeated checks are the other untested area. Nothing shows that two `ShoutcastInfoTask` runs against `/stream` each produce their own result. Nor does anything show that a task does not report a stale failure once a later request succeeds. I add one test that checks the stream twice. Through the stricter `last()`, it requires two distinct instances, the second of them not the shared empty one, with the same `maxListeners` and `bitrate`, and no errors. The song title can change from minute to minute, so I compare only the fixed fields. I add another test that first hits the refused port and then the stream. It expects `errors` to stay at the single `ERROR_IO` with the refused URL, and the second result to carry status 1 and bitrate 128 like the existing live test.

The existing live-stream test also gains a check that `errorUrls` is empty, next to its check on `errors`, so a success is shown to report nothing on either list. `assertNotSame` is a new static import, placed with the other JUnit assertions in alphabetical order.

The class comment at the top says each check "then reads the newest result" and that stream error codes go into `errors`. Both statements become incomplete, so I rewrite them to say that each check requires exactly one new result since the previous check, and that the error URLs go into `errorUrls`. The comment on `last()` is rewritten for the same reason.

The new checks rest on the tasks finishing their background work before the main looper is idled. That is what the current tests already assume, so nothing about the threading changes. No production code is touched. The tasks, `ItemResult.empty()` and the error constants are used exactly as they are used today, and every existing assertion remains in place.

@@ -2,12 +2,14 @@
  * Tests the tasks that read track tags and live-stream status. They run against a MediaServer
  * started once for the class by MediaServerRule on its PORT, plus a throwaway server that serves a
  * page that is not a status line. Results from both kinds of callback go into results, and stream
- * error codes go into errors. Each check drains the main looper so callbacks posted there run,
- * then reads the newest result.
+ * error codes and the URLs they name go into errors and errorUrls. Each check drains the main
+ * looper so callbacks posted there run, then requires that exactly one new result arrived since the
+ * previous check and reads it.
  */
 package com.elvenix.MaherZain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +43,11 @@
 
 	private final List<Object> results= new ArrayList<>();
 	private final List<Integer> errors= new ArrayList<>();
+	private final List<String> errorUrls= new ArrayList<>();
+	/**
+	 * How many entries of results earlier checks have already consumed.
+	 */
+	private int seen;
 	/**
 	 * Collects stream results and error codes separately, so a test can check that an error came
 	 * with an empty result.
@@ -56,6 +64,7 @@
 		public void onError(String url, int code)
 		{
 			errors.add(code);
+			errorUrls.add(url);
 		}
 	};
 
@@ -66,13 +75,36 @@
 	}
 
 	/**
-	 * The main looper must be drained first, because task results are delivered through it; throws
-	 * if no result has arrived.
+	 * The main looper must be drained first, because task results are delivered through it. Fails
+	 * unless exactly one result has arrived since the previous check, so a task that never calls
+	 * back, or calls back twice, cannot hide behind an older result.
 	 */
 	private Object last()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return results.get(results.size() - 1);
+		assertEquals("results since the previous check", 1, results.size() - seen);
+		seen= results.size();
+		return results.get(seen - 1);
+	}
+
+	/**
+	 * Starts a throwaway server that answers every path with body as a 200 page; the caller must
+	 * stop it. Port 0 takes a free loopback port, so it never collides with the rule's server.
+	 */
+	private static HttpServer startPage(String body) throws IOException
+	{
+		HttpServer page= HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] bytes= body.getBytes();
+			// A length of 0 would make the server send a chunked body, so an empty page says -1.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out= exchange.getResponseBody())
+			{
+				out.write(bytes);
+			}
+		});
+		page.start();
+		return page;
 	}
 
 	@Test
@@ -113,33 +145,28 @@
 		// checked.
 		assertEquals("remote", result.getSongTitle().substring(0, 6));
 		assertEquals(List.of(), errors);
+		assertEquals(List.of(), errorUrls);
 	}
 
 	@Test
 	public void aBadPageOrARefusedConnectionIsAnErrorWithAnEmptyResult() throws Exception
 	{
-		// Port 0 takes a free loopback port, so this server never collides with the rule's.
-		HttpServer other= HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body= "<html><body>Icecast here</body></html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out= exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		other.start();
+		HttpServer other= startPage("<html><body>No status here</body></html>");
+		String badUrl= "http://localhost:" + other.getAddress().getPort() + "/live";
 		try
 		{
-			new ShoutcastInfoTask(streamCallback).execute("http://localhost:" + other.getAddress().getPort() + "/live");
+			new ShoutcastInfoTask(streamCallback).execute(badUrl);
 			// assertSame requires the task to hand back the shared empty() instance, not just an
 			// equal object.
 			assertSame(ItemResult.empty(), last());
+			// Checked before the next task runs, so this error is tied to this call alone.
+			assertEquals(List.of(ShoutcastInfoTask.ERROR_BAD_RESPONSE), errors);
 			new ShoutcastInfoTask(streamCallback).execute("http://localhost:1/live");
 			assertSame(ItemResult.empty(), last());
 			// Errors are listed in call order: first the unparsable page, then the refused
 			// connection.
 			assertEquals(List.of(ShoutcastInfoTask.ERROR_BAD_RESPONSE, ShoutcastInfoTask.ERROR_IO), errors);
+			assertEquals(List.of(badUrl, "http://localhost:1/live"), errorUrls);
 		}
 		finally
 		{
@@ -147,4 +174,51 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void anEmptyPageIsABadResponseWithAnEmptyResult() throws Exception
+	{
+		HttpServer empty= startPage("");
+		String url= "http://localhost:" + empty.getAddress().getPort() + "/live";
+		try
+		{
+			new ShoutcastInfoTask(streamCallback).execute(url);
+			assertSame(ItemResult.empty(), last());
+			assertEquals(List.of(ShoutcastInfoTask.ERROR_BAD_RESPONSE), errors);
+			assertEquals(List.of(url), errorUrls);
+		}
+		finally
+		{
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void eachStatusCheckGivesItsOwnResult()
+	{
+		String url= "http://localhost:" + MediaServerRule.PORT + "/stream";
+		new ShoutcastInfoTask(streamCallback).execute(url);
+		ItemResult first= (ItemResult) last();
+		new ShoutcastInfoTask(streamCallback).execute(url);
+		ItemResult second= (ItemResult) last();
+		assertNotSame(first, second);
+		assertNotSame(ItemResult.empty(), second);
+		// The song title may change between the checks, so only the fixed fields are compared.
+		assertEquals(first.maxListeners, second.maxListeners);
+		assertEquals(first.bitrate, second.bitrate);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void aGoodCheckAfterARefusedOneReportsNoFurtherError()
+	{
+		new ShoutcastInfoTask(streamCallback).execute("http://localhost:1/live");
+		assertSame(ItemResult.empty(), last());
+		new ShoutcastInfoTask(streamCallback).execute("http://localhost:" + MediaServerRule.PORT + "/stream");
+		ItemResult result= (ItemResult) last();
+		assertEquals(1, result.status);
+		assertEquals(128, result.bitrate);
+		assertEquals(List.of(ShoutcastInfoTask.ERROR_IO), errors);
+		assertEquals(List.of("http://localhost:1/live"), errorUrls);
+	}
 }
